The audio step loses its place whenever its view is rebuilt. If the phone is rotated mid-playback, the sound stops and the new screen starts over at zero with the play icon showing. Coming back to the step from another screen also restarts from the beginning, even though the pause-on-leave behaviour promises that a later press resumes from the same point. The step should remember how far the listener got each time its view is rebuilt. Playback that a rotation interrupted should carry on by itself, without the user having to find their place again.

The fragment builds a fresh MediaPlayer in onCreateView, prepares the cached file synchronously and draws the pie chart once. In onDestroyView it releases that player and sets it to null. The player's position exists only inside that player, so every new view starts at position 0. The comment in onPause says that leaving the screen pauses without rewinding "so a later press resumes from the same point". That only holds while the same view is alive. Once the view is torn down, the point is lost.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. There the whole fragment instance is thrown away and a new one is created from saved instance state. Nothing is saved today, so the new instance knows nothing about the old one. The second is the fragment going onto the back stack and returning. There the instance survives but the view does not, so a plain field on the fragment would carry the position. A complete fix has to cover both cases. It needs a field for the back-stack case and onSaveInstanceState for the recreated instance.

I want two values to survive. The first is the playback position in milliseconds. The second is a flag for whether playback should carry on by itself. The flag should only be true when the interruption was a configuration change. If the user leaves for another screen and comes back, starting sound unprompted would be surprising, and it would contradict the onPause comment that a later press resumes. During a rotation, though, the user never asked for the audio to stop. In onPause I can tell the two cases apart with getActivity().isChangingConfigurations(), which is the platform's own signal. I record the flag at the moment onPause finds the player playing, because after that pause isPlaying is false. By the time state is saved, that information would be gone.

Capturing the position needs care about where the player can be read. In onDestroyView the player is still alive until release, so I read getCurrentPosition just before releasing it. onSaveInstanceState can run while the view is still there, and then the live player is the better source. It can also run after onDestroyView for a fragment sitting on the back stack. In that case the player is null, and the value captured in onDestroyView is the one to write. Both paths therefore go through one small private helper that only overwrites the field when a player exists.

The helper also has to skip a player that failed to prepare. When setDataSource or prepare throws, the player is left unprepared, and asking it for a position would probably return nothing meaningful or push it into an error path. The code already marks that case by disabling btnPlayAudio in the catch block. I reuse that as the condition rather than adding a separate prepared field, so there is one source of truth for "this file could not be loaded". In the same catch block I clear the resume flag so an unloadable file never tries to start itself.

On the restore side, onCreateView reads the two values from savedInstanceState when it is non-null. When it is null, as after returning from the back stack, the fields still hold whatever the previous view left there. After a successful prepare I seek to the saved position, but only when it is greater than 0 and less than getDuration(). A position of 0 needs no seek. A position at or past the end, perhaps because the cached file changed, is treated as finished and left at the start. This matches what the completion listener already does when it rewinds to 0 at the end.

MediaPlayer seeks are asynchronous. getCurrentPosition immediately after seekTo probably reflects the target, but that is not guaranteed. The existing updateProgress call right after prepare might therefore briefly draw the old value. To make the chart reliable I register an OnSeekCompleteListener that calls updateProgress. This also fires after the existing seekTo(0) calls in the completion listener and in stopAudio. There it redraws a chart the completion path already redraws, and after stopAudio it draws 0 where the chart was left showing the old position, so it is harmless. Callbacks stop after release, and updateProgress already checks for a null player.

Automatic continuation belongs in onResume, not onCreateView. Starting audio before the fragment is resumed would run ahead of the lifecycle, and onPause would not yet be able to stop it sensibly. In onResume, if the flag is set, I clear it first so it fires once. Then, if the player exists, the button is enabled and nothing is playing, I call btnPlayAudioClick. Because the player is not playing, that method takes its start branch. That branch sets keep-screen-on, swaps in the pause icon and runs mStatusChecker, so the chart loop begins exactly as it would on a real press. Reusing it avoids a second copy of the start sequence.

Take a 120000 ms file playing at 45000 ms when the phone rotates. Today onPause pauses it and the instance is discarded. The new instance prepares from zero and the chart shows {0, 120000}, with the play icon and silence. With the change, onPause records the flag as true because the activity is changing configurations. The bundle carries 45000 and true. The new view seeks to 45000 and draws {45000, 75000}, and onResume starts playback with the pause icon.

Now take the same file playing at 30000 ms when the user opens another screen. onPause pauses it and sets the flag to false, since this is not a configuration change. onDestroyView keeps 30000. On return, the new view seeks to 30000, the chart shows {30000, 90000} and the play icon is shown. Pressing play resumes at 30000, where today it would start at 0. If playback had completed instead, the completion listener's rewind leaves 0, so nothing is seeked and the next press replays from the start, as today.

The bundle keys are private to this fragment and live only in the fragment's own saved state. They touch no server data or stored format. The two places that construct the fragment do so with the no-argument constructor and arguments, and that does not change. The framework probably recreates the fragment the same way on rotation, handing the bundle to onCreateView, which is where it is read. stopAudio keeps rewinding to 0 while the view is alive. If it runs before the view is destroyed, the remembered position becomes 0, which is the right outcome for an explicit stop.

Several comments need mending. The file header should say that the position outlives the view and that rotation carries playback on. The comment after prepare no longer shows only the full duration, since the chart may show the restored position. The onPause comment should say that the resume point now survives the view being rebuilt.

A test should pin down four things. Rotating during playback resumes near the same position and keeps playing. Leaving and returning restores the position without starting sound. A saved position at or beyond the duration starts from 0. A file that fails to prepare neither seeks nor starts, and leaves the remembered position untouched.

@@ -4,7 +4,9 @@
  * MediaPlayer is prepared synchronously in onCreateView. While playing, a Handler runnable redraws
  * the chart once per second; pausing, completion, stopAudio and onPause each remove its pending
  * callbacks so the loop ends. onDestroyView releases the player and nulls it, which the null
- * checks in updateProgress and stopAudio rely on.
+ * checks in updateProgress and stopAudio rely on. The playback position outlives the view, both
+ * across the back stack and through saved instance state, and playback interrupted only by a
+ * configuration change such as rotation carries on once the new view resumes.
  */
 package uk.co.ixbeza.app.ui.steps;
 
@@ -33,12 +35,26 @@
     private Handler mHandler;
     private Runnable mStatusChecker;
     private static final String TAG = "MediaAudioFragment";
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_WAS_PLAYING = "audio_was_playing";
+
+    // Playback position (ms) to restore when the view is next created, and whether playback was
+    // interrupted only by a configuration change and should carry on by itself.
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = false;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_media_audio, container, false);
+
+        // A recreated fragment gets its position back from saved state; a fragment returning from
+        // the back stack still holds it in the fields.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        }
 
         btnPlayAudio = v.findViewById(R.id.btnPlayAudio);
         progressView = v.findViewById(R.id.chart);
@@ -73,17 +89,31 @@
             }
         });
 
+        // Seeks finish asynchronously, so the chart is redrawn once the player reaches the new
+        // position.
+        mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                updateProgress();
+            }
+        });
+
         // Preparation is synchronous. If the file is absent the error is logged, the player stays
         // unprepared and the play button is disabled.
         try {
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.prepare();
-            // Draws the chart once after a successful prepare so the full duration shows before
-            // playback; on failure this line is skipped.
+            // Return to the position an earlier view reached; a position at or past the end is
+            // treated as finished and left at the start.
+            if ((mResumePosition > 0) && (mResumePosition < mMediaPlayer.getDuration()))
+                mMediaPlayer.seekTo(mResumePosition);
+            // Draws the chart once after a successful prepare so the restored position shows
+            // against the full duration before playback; on failure this line is skipped.
             updateProgress();
         } catch (IOException e) {
             Log.d(TAG, "Couldn't load audio file. May not exist: " + e.getMessage());
             btnPlayAudio.setEnabled(false);
+            mResumePlaying = false;
         }
 
         // The handler is created after the completion listener is set; that listener only fires
@@ -157,12 +187,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Carry on playback that a configuration change interrupted; the flag is cleared first so
+        // this happens only once.
+        if (mResumePlaying) {
+            mResumePlaying = false;
+            if ((mMediaPlayer != null) && btnPlayAudio.isEnabled() && !mMediaPlayer.isPlaying())
+                btnPlayAudioClick();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         // Leaving the screen pauses without rewinding, so a later press resumes from the same
-        // point.
+        // point, even once the view has been rebuilt.
         if (mMediaPlayer.isPlaying()) {
+            // Rotation and other configuration changes tear the view down and build it again;
+            // playback paused for that reason carries on by itself once the new view resumes.
+            mResumePlaying = (getActivity() != null) && getActivity().isChangingConfigurations();
             mMediaPlayer.pause();
             btnPlayAudio.setKeepScreenOn(false);
             if (getActivity() != null)
@@ -176,9 +222,30 @@
         super.onDestroyView();
         mHandler.removeCallbacksAndMessages(null);
         if (mMediaPlayer != null) {
+            // Kept so a view created later for this fragment can pick up where this one left off.
+            rememberPosition();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved after the view and its player are gone, in which case the position
+        // captured in onDestroyView is the one to keep.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_WAS_PLAYING, mResumePlaying);
+    }
+
+    //------------------------------------------------------------------------------------------
+    // Store the current playback position for a later view; a player that failed to prepare
+    // leaves the last known position in place
+    //------------------------------------------------------------------------------------------
+    private void rememberPosition() {
+        if ((mMediaPlayer != null) && btnPlayAudio.isEnabled())
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+    }
+
 }
